The German EQQH catalog records each message's position in two places: as a bare number where the text is stored, and again as the constant in Index that lookups are keyed on. Nothing ties the two together. A slip in either one compiles cleanly and then yields a missing or wrong message at run time. The array length is a third number that has to be kept in step by hand.

Each position should be stated once only. Every text, every slot, the array length and the public Index constants must stay exactly as they are.

The constructor allocates an array of 714 strings and then fills it one assignment at a time, each with a literal subscript: 202 for the EQQH201W text, 203 for EQQH202W, and so on up to 713 for EQQH712E. The header comment states the rule behind those numbers, that message EQQHnnn sits at slot nnn + 1, and it adds that the values in the nested Index class must match the slots written in the constructor. That last sentence is the problem in short: it is a rule the reader has to keep, because the code does nothing to keep it.

Each assignment therefore carries its identity twice, in two different numberings. The subscript says 214 while the text beside it says EQQH213E, and the off-by-one is deliberate. Someone adding or moving a message has to do that arithmetic correctly in the constructor and then again in Index. Typing the id where the slot belongs is an easy mistake here, and since both are plain ints the compiler accepts either.

Take EQQH213 as an example. Today the text goes to slot 214, and by the stated rule the constant is also 214, so a lookup finds "EQQH213E Wert fehlt nach %8$s". If the subscript were mistyped as 213, the class would still compile and the array would still have room. The text would land in the slot that the neighbouring comment says stays null for the absent EQQH212, and a lookup through the constant would get null from slot 214. Nothing would point back to the constructor line at fault.

A slip in the other direction can be worse, because most slots have an occupied neighbour. If the EQQH214E line were written with 216 instead of 215, the EQQH215E line after it would overwrite that text, and slot 215 would stay null. One message would vanish without any exception. The order of assignments hides this sort of error well, and in a long run of near-identical lines it is hard to spot by eye.

The remedy I want is for the constructor to subscript with the Index constants themselves. The EQQH213E line becomes an assignment to the slot named by Index.EQQH213, and the number 214 is then written only in Index. If the constant is right, the text is in the right place, and if the constant were ever wrong, the text and any lookup compiled against it would at least be wrong together and still meet. The id in the subscript also stands right beside the id in the text, so a mismatch shows on the line itself.

I considered computing the slot from the id instead, either by parsing the number out of each text or through a small helper that adds one. Both would keep the arithmetic in the constructor and leave Index as a second, independent statement of the same positions, so the two could still drift apart. Parsing would also make slot placement depend on the wording of a translated string, which is the part most likely to be touched. Using the constants needs no new code path at all.

Going the other way, and deriving Index from the array, is not attractive either. The constants are public static final ints, so other classes may use them in places that need compile-time constants, and their values are probably inlined into whatever was compiled against them. They have to remain literal values with the same names, which makes Index the natural single home for the numbers. I leave all of them unchanged.

The array length belongs to the same problem. The literal 714 is the last slot, 713, plus one, and the comment above it has to explain that because the number does not. I size the array as Index.EQQH712 + 1 instead. With EQQH712 equal to 713 that is 714, the same as now. Slot 0 keeps its literal subscript: it holds the catalog name, which is not a message, and inventing a constant for it would widen a public class for no gain.

This does not fully automate growth at the top end. If a message EQQH713 were added with a constant of 714, the length expression would still give 714 until someone pointed it at the new constant, and the assignment would throw ArrayIndexOutOfBoundsException when the catalog is constructed. That is the same loud failure as today, and I think it is acceptable. The comment on the largest constant currently says it must stay below the array length set in the constructor. It should now say that this constant determines the length and that a higher id has to take its place there.

The skipped ids need no special handling. There is no assignment for EQQH212 now and there will be none afterwards, so slot 213 remains null, and the comments about slot 308 and slots 507 to 509 remain true because the positions do not move. There is a small gain here too: a text stored under an id that Index lacks no longer compiles, whereas a bare number would be accepted. The reverse case, a constant without a text, still compiles and still leaves a null.

At run time I expect no difference. Since the constants are initialised from int literals, the compiler treats Index.EQQH201 as the value 202 in the subscript, and even Index.EQQH712 + 1 is folded to 714. Constructing the catalog does not trigger initialisation of the nested class, and there is no ordering concern between the two. The assignments also stay in their present order, with the version and catalog name set first.

I am leaving the message texts alone, character for character, although a few invite correction: EQQH201W spells Komma with three m's, and EQQH703E seems to lack a verb. Those are wording changes that users would see, and mixing them in would make it harder to confirm that this work moves nothing. The positional arguments such as %8$s and %13$s likewise stay as they are, so anything formatting these messages gets the same output.

A test should pin the correspondence itself. Reflecting over the fields of Index, it can check that the entry at each constant's value starts with that constant's name, so EQQH700 leads to a text beginning with "EQQH700I". It should also assert that the array length is 714, that slot 0 is "EQQH_de", and that slots no constant names, such as 1, 213 and 308, are null. How a test reaches the entries field depends on its visibility in MessageCatalog, which still has to be checked.

The main risk in doing this is clerical, since every assignment is touched and a constant could be paired with the wrong text. The pairing rule is simple, though: the digits after EQQH in the subscript must equal the digits at the start of the string. That can be read off each line without knowing the offset, which is exactly the property the present numbering lacks. The header comment has to change as well, because once the constructor uses the constants there are no separately written message slots left for Index to match.

@@ -2,8 +2,8 @@
  * Builds the German catalog for the EQQH group, whose ids fall in the ranges 201–224, 301–310,
  * 401–402, 501–511 and 700–712. The constructor fills a 714-slot array in which message EQQHnnn
  * sits at slot nnn + 1 and slot 0 holds the catalog name. Every slot outside those ranges stays
- * null, as do the slots for the skipped ids 212, 307 and 506 to 508. The nested Index class is the
- * key into the array, so its values must match the slots written here.
+ * null, as do the slots for the skipped ids 212, 307 and 506 to 508. The message slots are written
+ * only in the nested Index class; the constructor sizes and fills the array through its constants.
  */
 package com.syrerio.messages;
 
@@ -13,81 +13,81 @@
 {
     public EQQH_de() {
         super.version        = 1;
-        // 714 is the last slot used (713, for EQQH712) plus one. Slots 1 to 201 are never
-        // assigned.
-        super.entries        = new String[714];
+        // One more than the slot of EQQH712, the highest id, which gives 714. Slots 1 to 201 are
+        // never assigned.
+        super.entries        = new String[Index.EQQH712 + 1];
         super.entries[0]     = "EQQH_de";
         // The 2xx texts describe statement and keyword syntax problems. Most take one positional
         // value at %8$s, which fills from the eighth argument.
-        super.entries[202]   = "EQQH201W Falsch gesetztes Kommma bei %8$s wird ignoriert";
-        super.entries[203]   = "EQQH202W Falsch gesetztes Komma in der Parameterfolge wird ignoriert";
-        super.entries[204]   = "EQQH203E Schlüsselwort %8$s zu oft vorhanden";
-        super.entries[205]   = "EQQH204E Anweisung %8$s ist nicht definiert";
-        super.entries[206]   = "EQQH205E Befehl fehlt oder Format ungültig";
-        super.entries[207]   = "EQQH206W Fehlendes Kommentarende am Anweisungsende angenommen";
-        super.entries[208]   = "EQQH207W Fehlendes Anführ.zeichen f. Ende am Anweisungsende angenommen";
-        super.entries[209]   = "EQQH208E Schlüsselwörter %8$s und %9$s schließen sich aus";
-        super.entries[210]   = "EQQH209E Ungültige rechte Klammer bei %8$s gefunden";
-        super.entries[211]   = "EQQH210E Zu viele Werte in Schlüsselwort %8$s codiert";
-        super.entries[212]   = "EQQH211E Ungültiger Wert %8$s angegeben oder Schlüsselwort falsch";
+        super.entries[Index.EQQH201] = "EQQH201W Falsch gesetztes Kommma bei %8$s wird ignoriert";
+        super.entries[Index.EQQH202] = "EQQH202W Falsch gesetztes Komma in der Parameterfolge wird ignoriert";
+        super.entries[Index.EQQH203] = "EQQH203E Schlüsselwort %8$s zu oft vorhanden";
+        super.entries[Index.EQQH204] = "EQQH204E Anweisung %8$s ist nicht definiert";
+        super.entries[Index.EQQH205] = "EQQH205E Befehl fehlt oder Format ungültig";
+        super.entries[Index.EQQH206] = "EQQH206W Fehlendes Kommentarende am Anweisungsende angenommen";
+        super.entries[Index.EQQH207] = "EQQH207W Fehlendes Anführ.zeichen f. Ende am Anweisungsende angenommen";
+        super.entries[Index.EQQH208] = "EQQH208E Schlüsselwörter %8$s und %9$s schließen sich aus";
+        super.entries[Index.EQQH209] = "EQQH209E Ungültige rechte Klammer bei %8$s gefunden";
+        super.entries[Index.EQQH210] = "EQQH210E Zu viele Werte in Schlüsselwort %8$s codiert";
+        super.entries[Index.EQQH211] = "EQQH211E Ungültiger Wert %8$s angegeben oder Schlüsselwort falsch";
         // There is no EQQH212, so slot 213 stays null and Index has no constant for it.
-        super.entries[214]   = "EQQH213E Wert fehlt nach %8$s";
-        super.entries[215]   = "EQQH214E Zu viele linke Klammern oder ungült. Wert bei %8$s gefunden";
-        super.entries[216]   = "EQQH215E Zu viele linke Klammern in der Parameterfolge eingefügt";
-        super.entries[217]   = "EQQH216E Linke Klammer fehlt vor %8$s";
-        super.entries[218]   = "EQQH217E Ungültiges Komma in %8$s eingefügt";
-        super.entries[219]   = "EQQH218W Fehlende rechte Klammer am Anweisungsende angenommen";
-        super.entries[220]   = "EQQH219E Erforderliches Schlüsselwort %8$s fehlt";
-        super.entries[221]   = "EQQH220E Erford. Schlüsselwort fehlt. %8$s oder %9$s angeben";
+        super.entries[Index.EQQH213] = "EQQH213E Wert fehlt nach %8$s";
+        super.entries[Index.EQQH214] = "EQQH214E Zu viele linke Klammern oder ungült. Wert bei %8$s gefunden";
+        super.entries[Index.EQQH215] = "EQQH215E Zu viele linke Klammern in der Parameterfolge eingefügt";
+        super.entries[Index.EQQH216] = "EQQH216E Linke Klammer fehlt vor %8$s";
+        super.entries[Index.EQQH217] = "EQQH217E Ungültiges Komma in %8$s eingefügt";
+        super.entries[Index.EQQH218] = "EQQH218W Fehlende rechte Klammer am Anweisungsende angenommen";
+        super.entries[Index.EQQH219] = "EQQH219E Erforderliches Schlüsselwort %8$s fehlt";
+        super.entries[Index.EQQH220] = "EQQH220E Erford. Schlüsselwort fehlt. %8$s oder %9$s angeben";
         // Three positional values, %8$s, %9$s and %10$s, are used here. Argument position, not the
         // order in the text, selects each value, so a translation may move them without any change
         // in the caller.
-        super.entries[222]   = "EQQH221E Ungültige %8$s %9$s in Schlüsselwort %10$s gefunden";
-        super.entries[223]   = "EQQH222E Mind. ein Schlüsselwort für Anweisung %8$s erforderlich";
-        super.entries[224]   = "EQQH223E Leere Folge in Anführ.zeichen für Schlüsselw. %8$s ungült.";
-        super.entries[225]   = "EQQH224E Erforderl. Schlüsselwort/wörter fehlen in Befehl %8$s";
+        super.entries[Index.EQQH221] = "EQQH221E Ungültige %8$s %9$s in Schlüsselwort %10$s gefunden";
+        super.entries[Index.EQQH222] = "EQQH222E Mind. ein Schlüsselwort für Anweisung %8$s erforderlich";
+        super.entries[Index.EQQH223] = "EQQH223E Leere Folge in Anführ.zeichen für Schlüsselw. %8$s ungült.";
+        super.entries[Index.EQQH224] = "EQQH224E Erforderl. Schlüsselwort/wörter fehlen in Befehl %8$s";
         // The 3xx messages and the 5xx messages from 502 onward carry nearly the same texts under
         // different ids. They are separate slots, so editing one does not change the other.
-        super.entries[302]   = "EQQH301E Num. Faktor %8$s überschreitet Länge d. Zyklus %9$s";
-        super.entries[303]   = "EQQH302E Num. Faktor %8$s und Wochentag > Länge d. Zyklus %9$s";
-        super.entries[304]   = "EQQH303E Die Benutzerperiode %8$s ist nicht vorhanden";
-        super.entries[305]   = "EQQH304E Kalender %8$s ist nicht vorhanden";
-        super.entries[306]   = "EQQH305E Startverschiebung %8$s zu groß für Periode %9$s.";
-        super.entries[307]   = "EQQH306W Auswahl v. IMMER und ERSTER/LETZTER - interpretiert als IMMER";
+        super.entries[Index.EQQH301] = "EQQH301E Num. Faktor %8$s überschreitet Länge d. Zyklus %9$s";
+        super.entries[Index.EQQH302] = "EQQH302E Num. Faktor %8$s und Wochentag > Länge d. Zyklus %9$s";
+        super.entries[Index.EQQH303] = "EQQH303E Die Benutzerperiode %8$s ist nicht vorhanden";
+        super.entries[Index.EQQH304] = "EQQH304E Kalender %8$s ist nicht vorhanden";
+        super.entries[Index.EQQH305] = "EQQH305E Startverschiebung %8$s zu groß für Periode %9$s.";
+        super.entries[Index.EQQH306] = "EQQH306W Auswahl v. IMMER und ERSTER/LETZTER - interpretiert als IMMER";
         // EQQH306 is at slot 307 and EQQH308 at slot 309, which leaves slot 308 null.
-        super.entries[309]   = "EQQH308W Doppelte(r) Wert(e) %8$s ignoriert";
-        super.entries[310]   = "EQQH309E Gesicherter Regelwert zerstört; Info. bitte erneut eingeben";
-        super.entries[311]   = "EQQH310E Unerwarteter Fehler in Kalenderroutine";
+        super.entries[Index.EQQH308] = "EQQH308W Doppelte(r) Wert(e) %8$s ignoriert";
+        super.entries[Index.EQQH309] = "EQQH309E Gesicherter Regelwert zerstört; Info. bitte erneut eingeben";
+        super.entries[Index.EQQH310] = "EQQH310E Unerwarteter Fehler in Kalenderroutine";
         // Only two 4xx ids exist, at slots 402 and 403.
-        super.entries[402]   = "EQQH401I Kein Datum von dieser Regel generiert";
-        super.entries[403]   = "EQQH402W Periode %8$s hat keinen Startzeitpunkt innerh. Gültigk. d. Regel";
-        super.entries[502]   = "EQQH501E Numerischer Faktor %8$s überschreitet Länge des Zyklus %9$s";
-        super.entries[503]   = "EQQH502E Num. Faktor %8$s zus. m. Wochentag überschr. Länge des Zyklus %9$s";
-        super.entries[504]   = "EQQH503E Benutzerperiode %8$s ist nicht vorhanden";
-        super.entries[505]   = "EQQH504E Kalender %8$s ist nicht vorhanden";
-        super.entries[506]   = "EQQH505E Startzeitverschiebung %8$s für Periode %9$s zu groß";
+        super.entries[Index.EQQH401] = "EQQH401I Kein Datum von dieser Regel generiert";
+        super.entries[Index.EQQH402] = "EQQH402W Periode %8$s hat keinen Startzeitpunkt innerh. Gültigk. d. Regel";
+        super.entries[Index.EQQH501] = "EQQH501E Numerischer Faktor %8$s überschreitet Länge des Zyklus %9$s";
+        super.entries[Index.EQQH502] = "EQQH502E Num. Faktor %8$s zus. m. Wochentag überschr. Länge des Zyklus %9$s";
+        super.entries[Index.EQQH503] = "EQQH503E Benutzerperiode %8$s ist nicht vorhanden";
+        super.entries[Index.EQQH504] = "EQQH504E Kalender %8$s ist nicht vorhanden";
+        super.entries[Index.EQQH505] = "EQQH505E Startzeitverschiebung %8$s für Periode %9$s zu groß";
         // Ids 506 to 508 are absent, so slots 507 to 509 stay null before EQQH509 at slot 510.
-        super.entries[510]   = "EQQH509E Wert der gesicherten Regel zerstört; bitte Info. erneut eingeben";
+        super.entries[Index.EQQH509] = "EQQH509E Wert der gesicherten Regel zerstört; bitte Info. erneut eingeben";
         // Same text as EQQH310 at slot 311; the two ids remain distinct entries.
-        super.entries[511]   = "EQQH510E Unerwarteter Fehler in Kalenderroutine";
-        super.entries[512]   = "EQQH511E DATENRAUMERSTELLUNG FÜR KALENDER FEHLGESCHLAGEN.";
+        super.entries[Index.EQQH510] = "EQQH510E Unerwarteter Fehler in Kalenderroutine";
+        super.entries[Index.EQQH511] = "EQQH511E DATENRAUMERSTELLUNG FÜR KALENDER FEHLGESCHLAGEN.";
         // Takes six positional values, %8$s through %13$s, the most of any message in this
         // catalog.
-        super.entries[701]   = "EQQH700I Höchster Rückkehrcode vom Parser ist %8$s %9$s %10$s %11$s %12$s %13$s";
-        super.entries[702]   = "EQQH701E Entweder NUR oder IMMER auswählen";
-        super.entries[703]   = "EQQH702E Mind. eine Auswahl/Angabe für jeden Regelabschn.  vornehmen";
-        super.entries[704]   = "EQQH703E Die Eingabe ungültig, %8$s eingeben oder leer lassen";
+        super.entries[Index.EQQH700] = "EQQH700I Höchster Rückkehrcode vom Parser ist %8$s %9$s %10$s %11$s %12$s %13$s";
+        super.entries[Index.EQQH701] = "EQQH701E Entweder NUR oder IMMER auswählen";
+        super.entries[Index.EQQH702] = "EQQH702E Mind. eine Auswahl/Angabe für jeden Regelabschn.  vornehmen";
+        super.entries[Index.EQQH703] = "EQQH703E Die Eingabe ungültig, %8$s eingeben oder leer lassen";
         // The ranges 1 to 999, 1 to 53 and 0 to 999 in these texts are only message wording. This
         // constructor enforces none of them.
-        super.entries[705]   = "EQQH704E Die Eingabe ist ungültig, e. Tag im Bereich 1 bis 999 eingeben";
-        super.entries[706]   = "EQQH705E Ein Periodenname beginnt alphabet., Rest alphanumerisch";
-        super.entries[707]   = "EQQH706E Die Eingabe ist ungültig, einen Wert im Bereich 1 bis 53";
-        super.entries[708]   = "EQQH707E Die Eingabe ist ungültig, e. Zahl im Bereich 0 bis 999 angeben";
-        super.entries[709]   = "EQQH708E %8$s zusammen mit best. Auswahl %9$s ist unklar";
-        super.entries[710]   = "EQQH709E Regeldef. kann nicht adr. werden; Regel muß neu def. werden";
-        super.entries[711]   = "EQQH710I Für das Intervall %8$s %9$s wurden keine Daten generiert";
-        super.entries[712]   = "EQQH711E Intervallstart %8$s später als Intervallende %9$s";
-        super.entries[713]   = "EQQH712E Für das Intervall %8$s %9$s sind keine Daten generierbar";
+        super.entries[Index.EQQH704] = "EQQH704E Die Eingabe ist ungültig, e. Tag im Bereich 1 bis 999 eingeben";
+        super.entries[Index.EQQH705] = "EQQH705E Ein Periodenname beginnt alphabet., Rest alphanumerisch";
+        super.entries[Index.EQQH706] = "EQQH706E Die Eingabe ist ungültig, einen Wert im Bereich 1 bis 53";
+        super.entries[Index.EQQH707] = "EQQH707E Die Eingabe ist ungültig, e. Zahl im Bereich 0 bis 999 angeben";
+        super.entries[Index.EQQH708] = "EQQH708E %8$s zusammen mit best. Auswahl %9$s ist unklar";
+        super.entries[Index.EQQH709] = "EQQH709E Regeldef. kann nicht adr. werden; Regel muß neu def. werden";
+        super.entries[Index.EQQH710] = "EQQH710I Für das Intervall %8$s %9$s wurden keine Daten generiert";
+        super.entries[Index.EQQH711] = "EQQH711E Intervallstart %8$s später als Intervallende %9$s";
+        super.entries[Index.EQQH712] = "EQQH712E Für das Intervall %8$s %9$s sind keine Daten generierbar";
     }
 
     /**
@@ -151,8 +151,8 @@
         public final static int EQQH710     = 711;
         public final static int EQQH711     = 712;
         /**
-         * This largest constant, 713, must stay below the array length of 714 set in the
-         * constructor.
+         * This largest constant, 713, determines the array length of 714 in the constructor. A
+         * higher id has to take its place there.
          */
         public final static int EQQH712     = 713;    
     }
